When the kiosk shows no QR code, opens the collect form with the wrong starting data or reloads into an unexpected state, the view contract gives nobody a ready way to put the call and its arguments into a log line. Each caller would have to compose its own text, and the obvious way to do that prints a visitor's email address. We want one consistent, readable description available for the QR code, collect form and reload calls. It should show which arguments were missing or blank without revealing personal details or links. Existing view calls must behave exactly as before.

The kiosk contract has three calls whose arguments largely decide what the visitor sees next. showQRCode takes a flag and a link. goToCollectForm takes six values, and reload takes six as well. All of them are bare declarations, so the contract says what can be asked of the screen but offers nothing for describing a particular request. If a screen comes up wrong, the first question is which arguments arrived, and today each caller has to work out its own way of answering it.

An interface method without a body cannot log anything, so I can't make these declarations write a line by themselves. What belongs here is the text: the argument lists live in this place, and a description kept next to them is easy to update when a parameter is added. Where and at which level to write the text remains the caller's decision. No caller uses it yet, and adopting it in the presenter or the activity is a separate step.

Default methods on the interface would be the shorter route, but I don't want them. The three calls each carry a StateStrategyType annotation, and the view state class is an implementation of this interface that is probably derived from its methods. A default helper could end up recorded as though it were an instruction to the screen. A nested final class with static methods adds no method to the interface. KioskModeActivity implements KioskModeView, and a test constructs KioskModeView$$State directly, so an additional abstract method would also force changes there. With the nested class neither has anything new to implement.

Next is what the text may contain. Joining the raw arguments would put emailAddress into the log, and whatever Candidate prints for itself as well. The diagnostic question is nearly always whether a value was there at all, so I reduce those arguments to three words: null, empty or set. The QR link gets the same treatment, as do the form, the event and the default country code. For the objects I also avoid relying on their toString, which may be no more than a class name and a hash. The flags, eventId and masterEventId are printed as they are, because they identify the situation and don't describe the visitor.

Two inputs show the difference. For showQRCode(true, null) the contract today supplies no description at all; the new text reads showQRCode(showQRCode=true, qrCodeUrl=null), which immediately exposes a request to show a code without a link. For goToCollectForm with event 42, a candidate, an empty email address, a form, no country code and master event "7", the result is goToCollectForm(eventId=42, candidate=set, emailAddress=empty, selectedForm=set, defaultCountryCode=null, masterEventId=7). The blank address stands out, and nothing about the candidate leaks.

The distinction between null and empty is deliberate, since the two usually come from different mistakes. Only strings can be empty; any other non-null object is set. A string of spaces also counts as set, because I don't trim. That is acceptable: the helper reports what was passed and does not validate it. A null eventId simply concatenates as null, so describing a call never throws on missing arguments. An empty masterEventId leaves nothing after the equals sign, which is still readable.

The helper methods share their names and parameter order with the calls they describe, so a caller can hand over the same arguments it is about to send. The comment on each of the three calls points to its description. The signatures and the SkipStrategy annotations on those calls stay as they are, so anything passed today is still accepted and recorded under the same strategy.

A test should pin the complete text for each of the three descriptions, once with everything present and once with every nullable argument null. It should also check that an empty link or address reads as empty, and that a sample address and link never occur in the output. Since the helper only builds strings and does not touch the Android log, these checks can run as ordinary unit tests.

@@ -46,6 +46,9 @@
   @StateStrategyType(SkipStrategy.class)
   void showPasscodeErrorDialog();
 
+  /**
+   * {@link KioskCallText#showQRCode} describes this call for a log.
+   */
   @StateStrategyType(SkipStrategy.class)
   void showQRCode(boolean showQRCode, String qrCodeUrl);
 
@@ -61,6 +64,10 @@
   @StateStrategyType(SkipStrategy.class)
   void showExistingProfileFound(String firstName);
 
+  /**
+   * {@link KioskCallText#goToCollectForm} describes this call for a log, without the candidate's
+   * details or email address.
+   */
   @StateStrategyType(SkipStrategy.class)
   void goToCollectForm(Integer eventId, Candidate candidate, String emailAddress, RC2Form selectedForm,
       CountryCode defaultCountryCode, String masterEventId);
@@ -102,6 +109,9 @@
   @StateStrategyType(RunOnceStrategy.class)
   void dismissParseResumeLoadingDialog();
 
+  /**
+   * {@link KioskCallText#reload} describes this call for a log.
+   */
   @StateStrategyType(SkipStrategy.class)
   void reload(RC2Event event, RC2Form selectedForm, boolean usePasscode, boolean showQRCode, String qrCodeUrl,
       CountryCode defaultCountryCode);
@@ -121,4 +131,42 @@
   void resetForm();
   @StateStrategyType(SkipStrategy.class)
   void timeOut();
+
+  /**
+   * Log text for the QR code, collect form and reload calls. It is a nested class, not default
+   * methods, so this interface gains no method for a view state to record. Personal details, links
+   * and model objects are given only as null, empty or set.
+   */
+  final class KioskCallText {
+
+    private KioskCallText() {
+    }
+
+    public static String showQRCode(boolean showQRCode, String qrCodeUrl) {
+      return "showQRCode(showQRCode=" + showQRCode + ", qrCodeUrl=" + presence(qrCodeUrl) + ")";
+    }
+
+    public static String goToCollectForm(Integer eventId, Candidate candidate, String emailAddress,
+        RC2Form selectedForm, CountryCode defaultCountryCode, String masterEventId) {
+      return "goToCollectForm(eventId=" + eventId + ", candidate=" + presence(candidate)
+          + ", emailAddress=" + presence(emailAddress) + ", selectedForm=" + presence(selectedForm)
+          + ", defaultCountryCode=" + presence(defaultCountryCode)
+          + ", masterEventId=" + masterEventId + ")";
+    }
+
+    public static String reload(RC2Event event, RC2Form selectedForm, boolean usePasscode,
+        boolean showQRCode, String qrCodeUrl, CountryCode defaultCountryCode) {
+      return "reload(event=" + presence(event) + ", selectedForm=" + presence(selectedForm)
+          + ", usePasscode=" + usePasscode + ", showQRCode=" + showQRCode
+          + ", qrCodeUrl=" + presence(qrCodeUrl)
+          + ", defaultCountryCode=" + presence(defaultCountryCode) + ")";
+    }
+
+    private static String presence(Object value) {
+      if (value == null) {
+        return "null";
+      }
+      return "".equals(value) ? "empty" : "set";
+    }
+  }
 }
